The icon buttons give no feedback when clicked. A button looks the same while held down as when it is only hovered, so a click feels unacknowledged. Callers should be able to draw a button as visibly pressed, without the clickable area shifting under the cursor.

Today `render` takes only `enabled` and `hovered`. It always blits the 11-pixel texture with its top-left corner at exactly x, y. The texture choice covers a hover variant, and an on/off variant for AUTO. There is no pressed state, so a mouse-down looks identical to hovering. The usual cheap way to show a press on a small pixel-art button is to draw it one pixel lower while held. That needs no new textures, which matters here because every state so far maps to a texture file under the `garnorix` namespace.

I want existing callers to keep compiling and drawing exactly as they do now. Both the installer and the overlay call the six-argument `render`. So I keep that signature and make it delegate to a new seven-argument form with `pressed` set to false. I considered adding pressed textures to `texture` instead, but that would need four new image assets for one pixel of movement. An offset also works the same for SORT and AUTO without touching the selection logic.

The important edge case is hit testing. If `contains` followed the drawn position, a press that starts on the top row could slide off the button when the image drops. I therefore leave `contains` on the unpressed square. The header comment currently says `contains` checks the same square that `render` draws, and that becomes false while pressed, so I reword it. For example, with x = 10 and y = 20, an unpressed button draws rows 20 to 30. Pressed, it draws rows 21 to 31. In both cases `contains` reports a hit for 20 <= mouseY < 31, so mouseY = 30 still hits and mouseY = 31 still misses.

A test should pin down three things. The six-argument `render` must blit at y unchanged. The pressed form must blit at y + 1 with the same texture it would pick unpressed. And `contains` must not depend on pressed at all. Wiring the pressed state into the two callers, probably from their mouse-down tracking, is left for a follow-up.

@@ -2,7 +2,8 @@
  * Draws a small square icon button from one of six 11-pixel textures and tests whether the mouse
  * is over it. render asks texture for the image to draw. The sort icon changes only with hover,
  * while the auto icon first chooses its on or off image from enabled and then its hovered variant.
- * contains checks the same square that render draws.
+ * A pressed button is drawn one pixel lower so it looks pushed in, but contains always checks the
+ * unpressed square at x, y, so the hit box does not move while the mouse is held down.
  */
 package dev.garnorix.gui;
 
@@ -46,11 +47,27 @@
      * the image is copied one to one and never scaled or tiled.
      */
     static void render(GuiGraphicsExtractor graphics, int x, int y, Icon icon, boolean enabled, boolean hovered) {
+        render(graphics, x, y, icon, enabled, hovered, false);
+    }
+
+    /**
+     * Same as the six-argument form, but a pressed button is drawn one pixel lower so it looks
+     * pushed in. The texture choice is unchanged, and the hit box checked by contains stays at x, y.
+     */
+    static void render(
+        GuiGraphicsExtractor graphics,
+        int x,
+        int y,
+        Icon icon,
+        boolean enabled,
+        boolean hovered,
+        boolean pressed
+    ) {
         graphics.blit(
             RenderPipelines.GUI_TEXTURED,
             texture(icon, enabled, hovered),
             x,
-            y,
+            pressed ? y + 1 : y,
             0.0F,
             0.0F,
             SIZE,
